The will-resource response can carry several questions, but only the first is ever looked at. If that first entry has no question audio, the whole check fails with a "31200" server error, even when a later question is complete and could be played. A null first entry is also mishandled. For type "3" it is handed to onSuccess as empty content, and for the other types it crashes the callback. The check should use the first question that is actually usable for the will type. It should fail only when no entry qualifies, so a partly bad list no longer aborts the flow.

Today processResData checks things in order: the response code, the content list, and the will type. It then takes faceWillContents[0] without looking at anything after it, as the comment "只取第一个问题" says. For types "0" to "2" it accepts that entry only if questionAudio is non-empty. Otherwise it tracks "GetWillRes question audio is null!" and fails with code "31200". For type "3" the audio check is skipped by the short-circuit in the condition. The rest of willContentList is ignored.

That is a real gap. The server returns a list, so a usable question may sit at index one or two while index zero lacks audio. The user then gets a generic kyc_get_error even though the response holds everything the flow needs. Null elements are worse. With willType "3", a null first entry is wrapped into a WbFaceWillRes and passed to onSuccess, so the failure moves downstream. With "0", "1" or "2", faceWillContent.questionAudio throws a NullPointerException inside the callback. Then neither onSuccess nor onFailed runs, and the caller built in WbFaceWillImpl, new FaceWillResultCallback(new WillResCallback(WbFaceWillImpl.this, callback)), waits forever.

I want the selection to be "the first entry that is usable for this will type". Any non-null entry counts for type "3". For the other types, the entry must be non-null and have non-empty questionAudio. I put this into a small private static helper next to processResData. It takes the will type and the array and returns the chosen content or null. It does not build an error or track an event; the existing branch keeps doing that. I keep the helper separate because the nested branching is already deep, and another loop inline would bury the success path.

I could have kept index zero and only added a null check. That stops the crash, but a response with a good second question would still fail. I also considered randomising or rotating among the questions. That would change which question a user hears on every call, and the current code is deterministic. Taking the first usable one keeps the old result whenever index zero is already fine, which should be the common case.

The success path does not change. It still builds WbFaceWillRes with willType and the chosen content, tracks "willservice_get_will_res_success" with no extra value, and returns before onFailed. I leave the tracked event texts alone because the reporting side probably keys on them. When the helper skips an entry it only writes WLogger lines. A null entry logs "skip null WbFaceWillContent at " plus the index. An entry without audio logs "WbFaceWillContent at " plus the index plus " has no question audio". When the chosen index is above zero it logs "use WbFaceWillContent at " plus the index.

The failure text needs a little care. When nothing qualifies for types "0" to "2", the reason stays "GetWillRes question audio is null!", which is still accurate. For type "3" the only way to get nothing is a list made up entirely of nulls. Saying the audio is null would mislead there. So for that case I reuse the existing reason "GetWillRes WbFaceWillContents is null!", the same one already used for an empty list. Both still carry domain "WBFaceErrorDomainGetInfoServer" and code "31200".

Here are two examples with willType "1". First, a list whose entry zero has empty audio and entry one has "b.mp3". Today this gives onFailed with code "31200" and reason "GetWillRes question audio is null!". With the new selection it gives onSuccess with entry one as content, plus a debug line saying index 1 was used. Second, willType "3" with the list [null, A]. Today onSuccess receives a WbFaceWillRes whose content is null. With the new selection, content is A.

Here are the edge cases for null-only lists. A single null entry with willType "0" throws today and gives no callback. It now produces onFailed with "GetWillRes question audio is null!". The same list with willType "3" now fails with "GetWillRes WbFaceWillContents is null!" and no longer reports a hollow success. The empty-list branch, the illegal-willType branch and the non-zero-code branch are untouched. A null response still produces nothing at all, as the header comment says.

Some comments need updating. The header says the method checks "the first question's audio", which will no longer be true, so it should describe the new selection. The inline "只取第一个问题" note next to the selection must change too, because it would otherwise contradict the code right under it.

A test should fix these cases for the selection. With willType "1": index zero without audio and index one with audio succeeds with index one. With willType "2": all entries without audio fail with "31200" and the audio reason. With willType "3": a leading null is skipped. With willType "3": an all-null list fails with the contents reason. With willType "0": a good index zero is still chosen. That last case shows that well-formed responses behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns the will-resource response into one ProcessCallback outcome. callback casts the raw result
  * to FaceWillResResult and passes it to processResData, together with the owner and callback from
  * the holder. processResData checks, in order, the response code, the content list, the will type
- * and the first question's audio. It records a success or server-error event and then calls
+ * and then picks the first question usable for the will type: any non-null entry for type "3",
+ * otherwise the first non-null entry that carries question audio. It records a success or
+ * server-error event and then calls
  * onSuccess or onFailed. A null response produces no event and no callback at all.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
@@ -65,10 +67,10 @@
                     if ("0".equals(willType) || "1".equals(willType) || "2".equals(willType) ||
                             "3".equals(willType)) {
                         WLogger.d("WbFaceWillImpl", "will mode:" + willType);
-                        // 只取第一个问题
-                        WbFaceWillContent faceWillContent = faceWillContents[0];
+                        // 取第一个可用的问题：null 项被跳过，非 "3" 类型还需要有问题音频
+                        WbFaceWillContent faceWillContent = pickWillContent(willType, faceWillContents);
                         // 检查相应内容没问题
-                        if ("3".equals(willType) || !TextUtils.isEmpty(faceWillContent.questionAudio)) {
+                        if (faceWillContent != null) {
                             WbFaceWillRes faceWillRes = new WbFaceWillRes();
                             faceWillRes.willType = willType;
                             faceWillRes.content = faceWillContent;
@@ -78,7 +80,10 @@
                             // faceInnerError assigned.
                             return;
                         } else {
-                            String err = "GetWillRes question audio is null!";
+                            // For type "3" nothing qualifies only when every entry is null, so the
+                            // reason names the contents instead of the audio.
+                            String err = "3".equals(willType) ? "GetWillRes WbFaceWillContents is null!"
+                                    : "GetWillRes question audio is null!";
                             KycWaSDK.getInstance().trackCustomKVEvent(wbFaceWillImpl.context, "willservice_get_will_res_server_error", err, null);
                             // 业务内部定义的错误
                             faceInnerError = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "31200",
@@ -117,4 +122,27 @@
             callback.onFailed(faceInnerError);
         }
     }
+
+    /**
+     * Returns the first entry usable for the given will type, or null when none qualifies. Null
+     * entries are always skipped; for types other than "3" the entry must also carry question
+     * audio. A well-formed first entry is still the one chosen.
+     */
+    private static WbFaceWillContent pickWillContent(String willType, WbFaceWillContent[] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            WbFaceWillContent content = contents[i];
+            if (content == null) {
+                WLogger.w("WbFaceWillImpl", "skip null WbFaceWillContent at " + i);
+                continue;
+            }
+            if ("3".equals(willType) || !TextUtils.isEmpty(content.questionAudio)) {
+                if (i > 0) {
+                    WLogger.d("WbFaceWillImpl", "use WbFaceWillContent at " + i);
+                }
+                return content;
+            }
+            WLogger.w("WbFaceWillImpl", "WbFaceWillContent at " + i + " has no question audio");
+        }
+        return null;
+    }
 }
